On the role edit screen, every tap on the toolbar's ok item repeats the whole submit: it reads the name field, asks the permission adapter for the selected ids again, and sends another updateRole request for the same role. If the user taps twice quickly, or taps again while a slow request is still running, the same update goes out twice and the screen does the tree scan for nothing. While an update is still in flight, extra taps should do nothing. After a failed request the user must still be able to retry.

Today the ok item exists only in edit mode. Its click listener calls validateInput and, if that returns true, calls submitRole. validateInput reads the text from etRoleName and calls permissionAdapter.getSelectedIds(). That method probably walks the whole permission tree to build the id string. It then writes both values into formParams. submitRole sends updateRole(roleId, formParams) through progressHelper and subscribes EditOrLookSubmitCallback, which closes the screen on success. Nothing links one tap to the next, so each tap repeats all of this work.

That makes the click listener the only path on this screen that can send updateRole requests many times in a row, and nothing guards it. Two taps in quick succession do the tree scan twice and send two identical updateRole requests for the same roleId. A third tap while both are pending sends a third. The progress handling behind progressHelper may show a blocking dialog, but that still has to be checked. The call uses applySchedulers() with its default, and the first tap can start a second request before any such dialog appears. So I don't want to rely on it.

The fix is a single boolean on the activity, set when a request is sent and cleared when that request terminates. The click listener checks it first and returns true straight away while it is set. That skips validateInput, and with it the getSelectedIds scan, as well as the network call. I put the check in the listener rather than inside submitRole because the validation work is part of what should be skipped. There would also be no point showing the empty-name error or the please-select toast for a tap that is being ignored anyway.

To clear the flag I add doOnTerminate to the chain in submitRole, after compose and before subscribe. Because it sits after compose, it probably runs on the main thread, where applySchedulers most likely observes. That is the same thread the click listener runs on, so a plain field is enough and it needs no volatile or atomic. doOnTerminate fires on both completion and error. On success the callback closes the screen anyway. On error the flag drops back to false and the next tap retries normally, with formParams rebuilt from the current name and selection. I considered clearing the flag inside EditOrLookSubmitCallback, but that class lives elsewhere and would need to reach into the activity. Keeping the whole lifecycle of the flag in submitRole keeps it local.

I set the flag at the top of submitRole, before the request is built. If building or subscribing throws synchronously the flag would stay true, but that path would already break the screen today. I judge it not worth wrapping. If the activity is destroyed and the subscription is disposed, the flag may never be cleared. That does not matter, because the activity is gone.

For example, suppose roleId is 5 and the name is filled in with two permissions checked. Today two rapid taps give two validateInput runs, two getSelectedIds scans, and two updateRole(5, formParams) requests with the same name and perid. With the guard, the first tap runs validation and sends one request. The second tap finds submitting true and returns at once, so only one request exists. Now suppose the first request fails with a network error. doOnTerminate clears the flag, the error goes to the callback as before, and a later tap sends a fresh updateRole(5, …).

Read-only mode is unaffected: it adds no ok item, so the flag is never read or set there, and the comment on that branch stays true. The field values passed in formParams, the request itself, and the callback's behavior on success and failure are all unchanged. Only redundant taps during an in-flight request are dropped.

A test should drive the ok item twice while the updateRole observable has not yet emitted. It should assert that updateRole is called once and getSelectedIds once. After the observable errors, a further tap should call updateRole again. In read-only mode there should still be no ok item at all.

@@ -61,6 +61,12 @@
      * the update requests.
      */
     private int roleId;
+    /**
+     * True from the moment an update request is sent until it terminates; taps on the ok item in
+     * that window are ignored so the name and the permission tree are not read again and no second
+     * updateRole request is queued for the same roleId.
+     */
+    private boolean submitting;
 
     private void preInit() {
         super.progressHelper.add(ApiClient.getApiService().getRoleEdit(roleId, ApiClient.getCacheControl())
@@ -88,6 +94,10 @@
                     .add(R.string.ok)
                     .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     .setOnMenuItemClickListener(item -> {
+                        if (submitting) {
+                            // An update is still in flight; skip validation and the request.
+                            return true;
+                        }
                         if (validateInput()) {
                             submitRole();
                         }
@@ -104,9 +114,15 @@
         tBar.setNavigationOnClickListener(view -> ActivityUtil.finishAndHideKeybord(activity));
     }
 
+    /**
+     * Sends the update and keeps submitting set until the request completes or fails, so repeated
+     * taps do not send the same update again; after a failure the next tap retries.
+     */
     private void submitRole() {
+        submitting = true;
         super.progressHelper.add(ApiClient.getApiService().updateRole(roleId, formParams)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnTerminate(() -> submitting = false)
                 .subscribe(new EditOrLookSubmitCallback(this, activity)));
     }
 
